When a paged list ends, the adapter always shows the end-of-list footer, even if the whole list is only two or three rows. On such short lists the footer is noise under content that obviously has no further pages. Screens should be able to choose a minimum number of rows below which the end footer stays hidden. Screens that choose nothing must behave as they do today.

When `isLast` is true, `bindData` calls `loadMoreModule?.loadMoreEnd()` without an argument, so the module marks the list as ended and keeps its end footer on display. Nothing in that branch considers how many rows the list holds. A screen with three rows therefore gets the same footer as one the user has paged through for a while. `isLast` defaults to `data.isNullOrEmpty()`, but a caller that knows its first page is also the final one passes true together with real rows, and that is where the footer looks out of place.

The library's `loadMoreEnd` already accepts a boolean that ends the list with the footer gone, so I only need to decide when to pass true. I want that decision to be a setting on the adapter, `endFooterMinCount`, because it describes how a screen presents its list and does not vary from page to page. Another parameter on `bindData` would make every call repeat the same value, and it would change the compiled signature of a public method. A plain on/off flag would be simpler, but it would also hide the footer at the bottom of a long list, where it does tell the user something.

The count has to come from the adapter's whole list, not from the page just delivered. Inside `bindData` the parameter `data` shadows the adapter's own `data`, so the check must read `this.data.size`. By the time the `isLast` branch runs, the rows of the current page have already been stored, so that size is the total. Comparing the parameter's size would be wrong for a long list whose final page is short, and it would also need handling for a null page.

Take `endFooterMinCount` set to 10. A refresh with three rows and `isLast` true calls `loadMoreEnd()` today and shows the footer; with the check, 3 is less than 10, so it calls `loadMoreEnd(true)` and the footer is hidden. If ten rows are loaded first and a final page of four follows, the total is 14, the call is `loadMoreEnd(false)`, and the footer appears. A total of exactly 10 also shows it, because the comparison is strict. With the default of 0 no size is ever smaller, so the argument is always false and existing screens keep their footer. A negative value acts the same way, so it needs no special handling.

The setting is read only when a last page is bound, so changing it later does not touch a footer already on display; the property's comment should say so. Tests should pin down the default, totals just below and exactly at the minimum, and a short final page on a long list. I also still have to check that a refresh with more pages to come brings the load-more footer back after it was hidden. The library probably resets that state when new data is set, but a test should confirm it.

@@ -24,6 +24,16 @@
     private var rcv:RecyclerView? = null
 
     private var swipeRefresh: SwipeRefreshLayout? = null
+
+    /**
+     * 显示"没有更多"底部所需的最少行数，列表总行数小于该值时隐藏底部
+     * 默认 0，始终显示
+     */
+    // Counts the rows of the whole list, not of the last page. Example: with 10, a list that ends
+    // after 3 rows hides the end footer, and one that ends after 10 or more rows shows it.
+    // Read by bindData when the last page is bound, so a new value does not affect a footer that
+    // is already on display.
+    var endFooterMinCount: Int = 0
 
 
     override fun addLoadMoreModule(adapter: BaseQuickAdapter<*, *>): BaseLoadMoreModule {
@@ -61,7 +71,8 @@
      * 绑定 数据
      * @param refresh 刷新
      * @param data 数据列表
-     * @param isLast 是否最后一页
+     * @param isLast 是否最后一页，为 true 时结束加载更多，
+     *  总行数小于 [endFooterMinCount] 时同时隐藏底部
      */
     fun bindData(refresh: Boolean,data: List<T>?, isLast: Boolean = data.isNullOrEmpty()){
         // Example: a refresh with an empty list defaults isLast to true, so the rows are cleared
@@ -77,7 +88,10 @@
         }
 
         if (isLast){
-            loadMoreModule?.loadMoreEnd()
+            // The data parameter shadows the adapter's own list, so this.data is needed here. It
+            // already contains the rows of this page, which makes its size the total row count.
+            val hideEndFooter = this.data.size < endFooterMinCount
+            loadMoreModule?.loadMoreEnd(hideEndFooter)
         }else{
             loadMoreModule?.loadMoreComplete()
         }
